What a view ends up showing as a game's loading image depends on when that game's page URL arrives. With the URL already known, the plain image is loaded. When it has to be fetched first, the screen-sized one is loaded, so the same game can be downloaded twice, and preloading warms only the plain image. A slow answer for one game can also replace the image of a game the view was given later. Showing and preloading should always use the screen-sized image, and a view should only ever get the page of the game it was last asked to show.

The work here is about one question: given a view and a game id, which image ends up in the view? Today the answer depends on whether the page URL is already in pageUrlCache, and on the order in which answers come back if it is not. Neither should matter to a caller, who only says "show this game's page here".

The first half of the problem is the address. On a cache hit, loadImage passes pageUrlCache.get(gameId) to ImageLoader.buildRequest as it stands. On a miss, the callback reads the same entry, runs it through buildCacheKey and requests the result. preLoadGamePage hands the unsuffixed URL to ImageLoader.preloadImage. So two different addresses are in use for one picture, and an image loader normally treats different addresses as different images.

Take a game "abc" whose cached URL I will call U, with S for the resize suffix. If nothing is cached, the first loadImage fetches U and then requests U+S. The second loadImage for "abc" finds the entry and requests plain U, which is probably another download, and an image not sized for this screen. With one shared lookup, the first call requests U+S and so does the second, so the second can be served by whatever the loader kept from the first.

Preloading has the mirror-image flaw. At present it warms U, and a later hit asks for U, so those two agree, but only because both skip the suffix. If I corrected the hit path alone, the preload would start warming an image nobody displays. The two have to move together. SingleGameListController and GameController both call preLoadGamePage ahead of display, so the warmed address matters in practice.

I could go the other way and drop the suffix everywhere. That would also be consistent, but it would give up the screen-sized variant on the one path that uses it today, and it means a full-size image for a loading screen. The suffix is clearly the intended form, since buildCacheKey exists for that purpose. I also considered storing the suffixed string in pageUrlCache, but the map is described as holding page URLs, and keeping the server's value there with the suffix applied on the way out leaves that meaning alone. So a small getPageImageUrl does the lookup and adds the suffix, returning null when there is no URL.

The second half is ordering. On a miss the callback captures imageView and gameId, and when the answer comes it loads into that view without asking whether the view has since been given something else. Suppose a view is asked for "abc" and then for "xyz", neither cached, and the "xyz" answer comes first. The present lines load the "xyz" page and then overwrite it with the "abc" page. It is even easier to hit when "xyz" is cached: its image is requested at once, and the late "abc" answer replaces it.

To settle that, the loader has to remember what each view is waiting for. I keep a map from view to the pending display. A miss puts an entry, replacing any earlier one for the view. A hit removes the entry, because the view is no longer waiting for anything. When an answer arrives, it is shown only if the view's entry is for the same game. In the example, the "xyz" answer finds a matching entry, shows it and removes it; the "abc" answer then finds no entry and only fills the URL cache.

Views are expensive to hold on to, and the loader is reached through a singleton, so the map must not keep them alive. A WeakHashMap keyed by the view does that, provided the value does not refer back to the view. That is why PageDisplay holds only the game id, the placeholder and the two scaled sizes, and is a static class. The network callback still captures the view as it does now, which lasts only as long as the callback does. Tagging the view would be the other obvious place, but image loaders often use view tags themselves, so I prefer not to risk a clash.

Matching on the game id rather than on the identity of a single call is deliberate. A screen may ask twice for the same game on the same view, perhaps once before layout and once after, with different sizes. If only the newest call's own answer counted, and that request failed while the earlier one succeeded, the view would stay empty although the URL had arrived. Matching on the id means the first usable answer is shown, and it is shown with the size and placeholder of the latest call, since that is what the entry holds. The second answer then finds nothing to do.

Failures need no extra handling. If no usable URL arrives, getPageImageUrl returns null, the entry stays, and nothing is loaded, which is also what happens now. A leftover entry is harmless: it can only be matched by an answer to a fetch for that game on that view, and the next loadImage on the view replaces or removes it. When the view goes away, the entry goes with it.

With both rules in place the builder code, which now stands twice, has no reason to differ, so I fold it into one showPage. It keeps the placeholder, the decode format choice on env type 3, and the rule that animation and size are set only when both scaled sizes are positive. The size computation moves into measureDisplay and still runs when loadImage is called, not when the answer comes, so the moment of measuring is unchanged. The one switch from containsKey to a non-empty check should make no difference, because only non-empty URLs are meant to be stored, and an empty one would not be worth loading anyway.

For callers nothing changes in how they call. loadImage, showLoadingImage and preLoadGamePage keep their signatures, and GameComponent, OpenGamePlayer and the others pass the same arguments. What they can notice is that a cached game now loads the resized image, and that a view no longer flips back to an earlier game. Views in different instances of the loader do not share pending entries, just as they do not share URLs; the callers I know of all go through getInstance.

Threading deserves a word. The pending map is touched by loadImage and by the response callback. The callback already builds an image request for a view, so it probably runs on the main thread, and the URL cache already leans on that. I add no locking, but it is worth confirming how HttpUtil delivers its answers. I also leave the AppMethodBeat numbers to the existing methods, since those ids are probably assigned elsewhere and invented ones could clash; the helpers run inside methods that already have them.

A test should pin down the address and the ordering. With a fake loader, a miss, a later hit and a preload for "abc" should all ask for U+S. With answers held back, asking one view for "abc" and then "xyz" should end with only the "xyz" page requested, whichever answer comes first and whether or not "xyz" was cached beforehand. Asking twice for "abc" with different sizes should give one image request with the second size, and an answer carrying no URL should give none.

@@ -3,9 +3,10 @@
  * in a view or preloads it. requestGamePage sends the game id as JSON on a background task. Its
  * callbacks pass the response to cachePageUrl, which stores gid-to-load_page pairs in
  * pageUrlCache, and that cache is shared across calls through the getInstance singleton. loadImage
- * uses a cached URL directly when one exists; otherwise it requests the URL first and loads it
- * with a screen-size resize suffix added by buildCacheKey. preLoadGamePage fills the cache and
- * warms the image loader before anything is displayed.
+ * uses a cached URL directly when one exists; otherwise it requests the URL first, and shows the
+ * image only if the view still waits for that game when the response arrives. preLoadGamePage
+ * fills the cache and warms the image loader before anything is displayed. All of these paths ask
+ * for the same address, which carries the screen-size resize suffix added by buildCacheKey.
  */
 package com.yy.hiyo.game.framework.module.common;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -52,10 +54,17 @@
      * instance.
      */
     private Map<String, String> pageUrlCache;
+    /**
+     * Maps a view to the page it waits for while the page URL is being fetched. A newer loadImage
+     * call for the view replaces or removes its entry, so an answer for an earlier game no longer
+     * matches and is not shown. The keys are weak, so a waiting view is not kept alive by this map.
+     */
+    private Map<RecycleImageView, PageDisplay> pendingDisplays;
 
     public GamePageLoader() {
         AppMethodBeat.i(46082);
         pageUrlCache = new HashMap<>();
+        pendingDisplays = new WeakHashMap<>();
         AppMethodBeat.o(46082);
     }
 
@@ -128,6 +137,15 @@
     }
 
     /**
+     * Returns the address that both showing and preloading use for a game's image: the cached page
+     * URL with the resize suffix, or null when no URL is cached for the id.
+     */
+    private String getPageImageUrl(String gameId) {
+        String url = pageUrlCache.get(gameId);
+        return TextUtils.isEmpty(url) ? null : buildCacheKey(url);
+    }
+
+    /**
      * Gson target for the response's data field, mapped from the JSON keys "gid" and "load_page".
      */
     private class GamePageInfo {
@@ -136,6 +154,25 @@
 
         @SerializedName("load_page")
         String loadPage;
+    }
+
+    /**
+     * What one loadImage call asked for, with the size already scaled. It must not refer to the
+     * view: it is a value in pendingDisplays, and a reference back to the key would keep the view
+     * alive.
+     */
+    private static class PageDisplay {
+        final String gameId;
+        final int placeholder;
+        final int width;
+        final int height;
+
+        PageDisplay(String gameId, int placeholder, int width, int height) {
+            this.gameId = gameId;
+            this.placeholder = placeholder;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -151,11 +188,9 @@
      * Each dimension comes from the layout params when that value is positive, else from the
      * measured size. WRAP_CONTENT and MATCH_PARENT are negative, so they fall through. If either
      * dimension is still zero or less, e.g. an unmeasured view, both become the screen's short
-     * side, giving a square. Both are then passed through ImageUtil.getScaledSize. On a request
-     * error, or a response with no usable URL, nothing is loaded.
-     */
-    public void loadImage(final RecycleImageView imageView, final String gameId, int placeholder) {
-        AppMethodBeat.i(46086);
+     * side, giving a square. Both are then passed through ImageUtil.getScaledSize.
+     */
+    private PageDisplay measureDisplay(RecycleImageView imageView, String gameId, int placeholder) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int wrapHeight = imageView.getMeasuredHeight();
         int wrapWidth = imageView.getMeasuredWidth();
@@ -174,30 +209,65 @@
             finalWidth = ScreenHelper.getInstance().getShortSide();
             finalHeight = ScreenHelper.getInstance().getShortSide();
         }
-        final int finalScaledWidth = ImageUtil.getScaledSize(finalWidth, false);
-        final int finalScaledHeight = ImageUtil.getScaledSize(finalHeight, false);
-
-
-        // Cache hit: loads the stored URL as it is, without the resize suffix that the network
-        // path adds.
-        if (pageUrlCache.containsKey(gameId)) {
-            ImageData.Builder builder = ImageLoader.buildRequest(imageView, pageUrlCache.get(gameId));
-            builder.setPlaceholderResId(placeholder);
-            // Env type 3 decodes as ARGB_8888; every other env uses RGB_565, which uses half the
-            // memory per pixel and has no alpha.
-            builder.setDecodeFormat(
-                    RuntimeContext.getEnvType() == 3 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-            // Size and animation are set only when both scaled sizes are positive; otherwise the
-            // loader chooses the size itself.
-            if (finalScaledWidth > 0 && finalScaledHeight > 0) {
-                builder.setAnimateEnabled(true);
-                builder.setSize(finalScaledWidth, finalScaledHeight);
-            }
-            builder.release();
-
+        return new PageDisplay(gameId, placeholder,
+                ImageUtil.getScaledSize(finalWidth, false), ImageUtil.getScaledSize(finalHeight, false));
+    }
+
+    /**
+     * Requests the image at url into the view, with the placeholder and size held by display.
+     */
+    private void showPage(RecycleImageView imageView, String url, PageDisplay display) {
+        ImageData.Builder builder = ImageLoader.buildRequest(imageView, url);
+        builder.setPlaceholderResId(display.placeholder);
+        // Env type 3 decodes as ARGB_8888; every other env uses RGB_565, which uses half the
+        // memory per pixel and has no alpha.
+        builder.setDecodeFormat(
+                RuntimeContext.getEnvType() == 3 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+        // Size and animation are set only when both scaled sizes are positive; otherwise the
+        // loader chooses the size itself.
+        if (display.width > 0 && display.height > 0) {
+            builder.setAnimateEnabled(true);
+            builder.setSize(display.width, display.height);
+        }
+        builder.release();
+    }
+
+    /**
+     * Shows the page of gameId in the view if the view still waits for that game and its URL is
+     * known by now. When the view was asked for the same game more than once, the first usable
+     * answer is shown with the size and placeholder of the latest call.
+     */
+    private void showPendingPage(RecycleImageView imageView, String gameId) {
+        PageDisplay display = pendingDisplays.get(imageView);
+        if (display == null || !TextUtils.equals(display.gameId, gameId)) {
+            return;
+        }
+        String url = getPageImageUrl(gameId);
+        if (url != null) {
+            pendingDisplays.remove(imageView);
+            showPage(imageView, url, display);
+        }
+    }
+
+    /**
+     * Loads the game's page image into the view, fetching the page URL first when it is not cached.
+     * The size is taken from the view at the time of this call. Only the game of the latest call
+     * for a view is shown in it; an answer for an earlier game just fills the URL cache. On a
+     * request error, or a response with no usable URL, nothing is loaded.
+     */
+    public void loadImage(final RecycleImageView imageView, final String gameId, int placeholder) {
+        AppMethodBeat.i(46086);
+        PageDisplay display = measureDisplay(imageView, gameId, placeholder);
+        String cachedUrl = getPageImageUrl(gameId);
+        if (cachedUrl != null) {
+            // Cache hit: the view stops waiting for any earlier game, so a late answer for that
+            // game cannot replace this image.
+            pendingDisplays.remove(imageView);
+            showPage(imageView, cachedUrl, display);
         } else {
-            // Cache miss: imageView and placeholder are captured, and the image is requested into
-            // that view once the response arrives.
+            // Cache miss: the view waits for this game from now on, and the image is requested
+            // into it once the response arrives.
+            pendingDisplays.put(imageView, display);
             requestGamePage(gameId, new INetRespCallback<GamePageInfo>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -209,22 +279,10 @@
                 @Override
                 public void onResponse(String response, BaseResponseBean<GamePageInfo> gamePageInfoResp, int id) {
                     AppMethodBeat.i(46075);
-                    // Caches first, then reads back by the requested gameId, so the image loads
-                    // only if the response's gid matched that id.
+                    // Caches first, then looks the URL up by the requested gameId, so the image
+                    // loads only if a URL is cached under that id.
                     cachePageUrl(response, gamePageInfoResp);
-                    String url = pageUrlCache.get(gameId);
-                    if (!TextUtils.isEmpty(url)) {
-                        url = buildCacheKey(url);
-                        ImageData.Builder builder = ImageLoader.buildRequest(imageView, url);
-                        builder.setPlaceholderResId(placeholder);
-                        builder.setDecodeFormat(
-                                RuntimeContext.getEnvType() == 3 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-                        if (finalScaledWidth > 0 && finalScaledHeight > 0) {
-                            builder.setAnimateEnabled(true);
-                            builder.setSize(finalScaledWidth, finalScaledHeight);
-                        }
-                        builder.release();
-                    }
+                    showPendingPage(imageView, gameId);
                     AppMethodBeat.o(46075);
                 }
             });
@@ -234,9 +292,9 @@
     }
 
     /**
-     * Fetches and caches the URL without a view, then preloads the bare URL; a later loadImage for
-     * this id hits the cache and sends no request. Each call sends a new request even when the id
-     * is already cached.
+     * Fetches and caches the URL without a view, then preloads it with the resize suffix, which is
+     * the same address loadImage asks for; a later loadImage for this id hits the cache and sends
+     * no request. Each call sends a new request even when the id is already cached.
      */
     public void preLoadGamePage(final String gameId) {
         AppMethodBeat.i(46084);
@@ -252,8 +310,8 @@
             public void onResponse(String response, BaseResponseBean<GamePageInfo> gamePageInfoResp, int id) {
                 AppMethodBeat.i(46071);
                 cachePageUrl(response, gamePageInfoResp);
-                String url = pageUrlCache.get(gameId);
-                if (!TextUtils.isEmpty(url)) {
+                String url = getPageImageUrl(gameId);
+                if (url != null) {
                     ImageLoader.preloadImage(url);
                 }
                 AppMethodBeat.o(46071);
